Every failure that getInstall reports reaches the callback as code 100. A dropped connection, an HTTP error status, a body that is not JSON and a JSON body without "param" all look the same, so callers cannot decide whether to retry. The response is also read too strictly: a numeric "param" is rejected, an empty body can crash before any callback runs, and the charset the server declares is ignored. If the callback's own onSuccess throws, it also gets an onFail. Each outcome should reach the callback exactly once and be clearly told apart.

Today the response handler does its work in two methods. In onSuccess, the body is turned into a string with new String(responseBody), which uses the platform default charset. That string goes into new JSONObject(data). Then json.get("param") is cast to String and passed to call.onSuccess. Everything after the decoding sits in one try block. Its catch sends call.onFail(100, "return error: (json needed ) " + data). In onFailure, the body is logged and call.onFail(100, "onRequest Failed") is sent, whatever the status code and whatever the Throwable. The comment there already admits the problem: both failure paths report 100, and only the message tells them apart.

That gives a caller one number for four quite different situations. With no response at all (offline, DNS failure, timeout), retrying later makes sense. An error status from the server is the server's problem and may carry a useful body. A body that is not JSON, and a JSON object with no "param", are contract problems that retrying will not fix. An install-attribution caller needs to tell these apart, and today it can only parse message text. The onFailure message does not even include the status or the error.

The single try block also has a subtler flaw. call.onSuccess(res) runs inside it. If the caller's own onSuccess throws, the catch swallows that exception and then calls call.onFail(100, ...) with a "json needed" message, although the JSON was fine. The callback gets both a success and a failure, and the failure blames the server. Exceptions thrown from user callbacks are what the handler's onUserException hook exists for. The file already overrides it, so letting them travel there is probably the right channel.

The parsing is also stricter than it needs to be. The cast rejects any "param" that is not a JSON string. So a server answering {"param":12} produces onFail(100, "return error: (json needed ) {\"param\":12}") even though the value is there. An explicit {"param":null} comes back from get as JSONObject.NULL, fails the cast, and also lands on 100. Finally, if a 2xx arrives with a null body, new String(responseBody) throws a NullPointerException before the try is even entered, and no callback runs at all.

The fix I want keeps one idea: every outcome maps to exactly one callback with a code that names it. I will add public int constants for the four cases. Callers compare against a code, so named constants are the honest way to publish them. The malformed-JSON case keeps the value 100 and its exact message text. That way, a caller who already special-cases 100 on a bad response keeps the same behaviour there. The missing-param case gets 101, an HTTP error status gets 102, and no response gets 103. Failures that used to say 100 now say something more precise, and that change is the point of the work.

To separate the two onFailure cases I use the status code. When there is no HTTP response, the async client reports statusCode 0 and passes the Throwable. When the server did answer with a status the client treats as a failure, that status is positive. So statusCode <= 0 becomes the network branch, and its message carries error.toString(), or "no response" if error is null. Everything else becomes the HTTP branch, and its message carries the status and the decoded body. Both messages keep the "onRequest Failed" prefix, so anyone grepping logs for it still finds them.

In onSuccess I split the parse from the hand-off. The JSONObject is built in its own try. On any exception it reports FAIL_BAD_RESPONSE with the old message and returns. Next, json.isNull("param") covers both a missing key and an explicit null, and yields FAIL_MISSING_PARAM with a "param needed" message. Otherwise json.optString("param") gives the value as text, and call.onSuccess(res) runs outside any try. A throwing callback then escapes into the handler's user-exception path instead of being turned into a misleading onFail.

I considered keeping get plus the cast and only adding a second catch for ClassCastException. That would keep rejecting numeric params without any clear reason, and it would still leave the callback inside the try. I also considered leaving onSuccess strict and only fixing onFailure. But the code-100 ambiguity exists in both handlers, so fixing only one would leave callers guessing on half the outcomes.

For the body text I add a private static helper, decodeBody. It takes the headers the handler already receives and the bytes. It returns "" for null bytes, which removes the NullPointerException: an empty 2xx now fails the JSON parse and gets FAIL_BAD_RESPONSE instead of crashing. The helper looks through the headers for a Content-Type whose parameters include a charset. It strips quotes and uses that charset if the runtime knows it, and otherwise falls back to UTF-8. JSON is UTF-8 by definition, so UTF-8 is a better fallback than whatever the platform default is. onFailure uses the same helper for logging and for the HTTP message, replacing its own inline null check. The only new import is java.nio.charset.Charset. The Header type is already imported, and getName and getValue are the ordinary accessors on it.

Two worked examples make the difference concrete. Say a server answers 200 with {"param":"ch=7"}. Today that gives onSuccess("ch=7"), and it will still give onSuccess("ch=7"). Say instead the device is offline. Today the callback gets onFail(100, "onRequest Failed"). With the new lines it gets onFail(103, "onRequest Failed: " followed by the exception's text). A server answering 500 with body "oops" goes from onFail(100, "onRequest Failed") to onFail(102, "onRequest Failed: http 500 oops").

Edge cases are worth stating. A Content-Type with an unknown charset name makes Charset.forName throw; I catch that, log it with Log.d, and stay on UTF-8. Headers that are null, or a Content-Type with no charset, also use UTF-8. A "param" holding a JSON object or array comes out as its JSON text through optString. That is at least something the caller can parse, rather than a failure. A JSON array as the whole body still fails the JSONObject constructor and is reported as a bad response.

Nothing else in getInstall's path changes. The three precondition checks still only log and return "", and they never invoke the callback. The screen measurement and params are untouched, and so are the URL and the posted fields. The server sees exactly the same request. The return value stays "", so code that calls init and then getInstall and checks the returned string behaves as before. The Javadoc on getInstall and the file header comment need updating to say what arrives through the callback now. The comment in onSuccess about get and the cast throwing is no longer true, so it gets replaced. The comment in onFailure about both paths reporting 100 is replaced as well.

A test should pin down several things. A 200 with {"param":"x"} gives onSuccess("x"), and {"param":5} gives onSuccess("5"). {} and {"param":null} give 101. A non-JSON 200 body gives 100 with the "return error: (json needed )" message unchanged. A 500 gives 102 with the status in the message, and a connection failure gives 103. A callback whose onSuccess throws must not also receive onFail. A response declared as ISO-8859-1 with non-ASCII bytes in "param" should decode according to that declaration.

The remaining risk is a caller that treats any non-100 code as unexpected. Such a caller would now see new codes for network and HTTP failures. Since every one of those outcomes used to be indistinguishable, I expect callers mostly log the code rather than branch on it. The constants give anyone who does branch a stable set of names to compare against.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's screen size and density, posts them with an app key to a remote endpoint,
- * and passes the "param" string from the server's response to a caller-supplied callback. One
+ * and passes the "param" value from the server's response, as text, to a caller-supplied callback,
+ * or reports a failure code that tells network, HTTP and response errors apart. One
  * lazily created instance holds the context, app key and request parameters that the static
  * methods share. init must run before getInstall, which checks that state, fills in the parameters
  * and starts the asynchronous request.
@@ -23,7 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class QuickInstall {
+    /**
+     * The server answered, but the body is not a JSON object.
+     */
+    public static final int FAIL_BAD_RESPONSE = 100;
+    /**
+     * The server answered with a JSON object whose "param" is missing or null.
+     */
+    public static final int FAIL_MISSING_PARAM = 101;
+    /**
+     * The server answered with a status the client treats as a failure.
+     */
+    public static final int FAIL_HTTP_STATUS = 102;
+    /**
+     * No response arrived: the connection failed or timed out.
+     */
+    public static final int FAIL_NETWORK = 103;
     /**
      * Created on first use by getInstance without synchronization.
      */
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Always returns an empty string, and the real result arrives later through call. A failed
-     * check only logs and returns, and call is never invoked.
+     * Always returns an empty string, and the real result arrives later through call: onSuccess
+     * with the server's "param" value as text, or onFail with one of the FAIL_ codes above. A
+     * failed check only logs and returns, and call is never invoked.
      */
     public static String getInstall(final QuickInstallCallback call)
     {
@@ -123,33 +143,80 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the bytes with the platform default charset.
-                String data = new String(responseBody);
+                // Decodes with the charset the server declares, UTF-8 otherwise; an empty body
+                // decodes to "" and fails the JSON parse below.
+                String data = decodeBody(headers, responseBody);
                 Log.d("QuickInstall", "response =  "+ data);
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // get throws if "param" is missing, and the cast throws if it is not a string.
-                    // Both cases land in the catch along with JSON parse errors.
-                    String res=(String) json.get("param");
-                    call.onSuccess(res);
+                    json = new JSONObject(data);
                 }
                 catch (Exception e)
                 {
-                    call.onFail(100,"return error: (json needed ) "+data);
-                }
+                    call.onFail(FAIL_BAD_RESPONSE,"return error: (json needed ) "+data);
+                    return;
+                }
+                // isNull is true for a missing key and for an explicit null; any other value,
+                // string or not, is handed over as text.
+                if (json.isNull("param"))
+                {
+                    call.onFail(FAIL_MISSING_PARAM,"return error: (param needed ) "+data);
+                    return;
+                }
+                String res = json.optString("param");
+                // Called outside any try, so an exception thrown by the callback is not reported
+                // back to it as a bad response.
+                call.onSuccess(res);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.e("QuickInstall","onFail"+(responseBody == null ? "" : new String(responseBody)));
-                // Both failure paths report code 100, so the message is the only way to tell them
-                // apart.
-                call.onFail(100,"onRequest Failed");
+                String body = decodeBody(headers, responseBody);
+                Log.e("QuickInstall","onFail"+body);
+                // A status of 0 means no response arrived at all; anything else is a response the
+                // client treats as failed.
+                if (statusCode <= 0) {
+                    call.onFail(FAIL_NETWORK,"onRequest Failed: "+(error == null ? "no response" : error.toString()));
+                }
+                else {
+                    call.onFail(FAIL_HTTP_STATUS,"onRequest Failed: http "+statusCode+" "+body);
+                }
             }
 
         });
 
     }
 
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when there is no such header or it names a charset this runtime does not know. A null
+     * body gives an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] body)
+    {
+        if (body == null) return "";
+        Charset charset = Charset.forName("UTF-8");
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+                String value = header.getValue();
+                if (value == null) continue;
+                for (String part : value.split(";")) {
+                    String p = part.trim();
+                    if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("QuickInstall","unknown charset "+name+", using UTF-8");
+                    }
+                }
+            }
+        }
+        return new String(body, charset);
+    }
+
 
 
 }
